Flex containers and children can't use baseline alignment today. An `alignItems` or `alignSelf` value of "baseline" is silently turned into stretch or auto, so rows of mixed-size text can't line up their text baselines. Both properties should honour "baseline" the way standard flexbox does.

The align resolvers compare the style string against a fixed set of literals and fall back to a default enum for anything else. In `resolveAlignItems` the accepted set is flex-end, flex-start, center and stretch, and every other value ends at `YogaAlign.STRETCH`. In `resolveAlignSelf` the accepted set is wider, but the trailing comment states outright that "baseline" ends as `YogaAlign.AUTO`. Neither path can ever produce `YogaAlign.BASELINE`. Yoga supports that value, and CSS allows it for both align-items and align-self, so the only thing missing is the mapping.

For align-items, "baseline" currently becomes STRETCH. Children then fill the cross axis instead of lining up by text baseline. For align-self, "baseline" currently becomes AUTO, so the child follows the parent's alignItems. Under the new lines both cases resolve to `YogaAlign.BASELINE`. Values like "first baseline" or "last baseline" still match nothing and keep their current defaults of STRETCH and AUTO. The fallback rule for unknown values does not change.

The fix is one more `else if` branch in each of the two resolvers. That matches how every other literal is handled, so I'm not adding a lookup table or changing the defaults. I'm leaving `resolveAlignContent` alone on purpose, because baseline is not a valid align-content value in flexbox, and it should keep falling through to STRETCH there. `bindValue` and the apply methods need no change, since they already pass the resolved enum straight to `setAlignItems` or `setAlignSelf`.

The align-items comment lists the accepted values, so it must now include baseline. The align-self comment names "baseline" as its example of an unrecognized value, which becomes false. I'll swap that example for "first baseline", which still falls through. Yoga probably treats baseline in a column container like flex-start, and uses node height when no baseline function is set. That is Yoga's behaviour, not something the binder has to handle. A test should check:
- "baseline" gives BASELINE for both alignItems and alignSelf.
- "baseline" still gives STRETCH for alignContent.
- "first baseline" still gives STRETCH for alignItems and AUTO for alignSelf.

@@ -55,8 +55,8 @@
      * @return align items type
      */
     private YogaAlign resolveAlignItems(Object propertyValue) {
-        // Align-items accepts only flex-start, flex-end, center and stretch; space-between or
-        // space-around here falls through to STRETCH, unlike align-content.
+        // Align-items accepts only flex-start, flex-end, center, baseline and stretch;
+        // space-between or space-around here falls through to STRETCH, unlike align-content.
         String value = StyleValueUtils.getString(propertyValue, "stretch");
         if ("flex-end".equals(value)) {
             return YogaAlign.FLEX_END;
@@ -64,6 +64,8 @@
             return YogaAlign.FLEX_START;
         } else if ("center".equals(value)) {
             return YogaAlign.CENTER;
+        } else if ("baseline".equals(value)) {
+            return YogaAlign.BASELINE;
         }
         return YogaAlign.STRETCH;
     }
@@ -90,8 +92,10 @@
             return YogaAlign.SPACE_BETWEEN;
         } else if ("space-around".equals(value)) {
             return YogaAlign.SPACE_AROUND;
-        }
-        // Unrecognized values such as "baseline" end here as AUTO, not STRETCH.
+        } else if ("baseline".equals(value)) {
+            return YogaAlign.BASELINE;
+        }
+        // Unrecognized values such as "first baseline" end here as AUTO, not STRETCH.
         return YogaAlign.AUTO;
     }
 
